Banners on the product type screens are plain images today. The server can only say which picture to show, so a banner cannot lead anywhere, and a promotion the user taps does nothing. Each banner entry from get_banners should be able to carry an optional link. Tapping a banner that has one should open that address in whatever app handles it. Banners without a link, or with an empty or null one, should behave exactly as now. A banner whose link cannot be opened must not crash the screen. The existing response format stays valid unchanged.

Right now loadBanner posts the type id and api key to get_banners. On a status_code of "1" it parses the message string as a JSON array. For each element it appends an ImageView to bannerContainer and hands Config.FileLocation plus the element's "image" value to SpiTechImageLoader. The ImageView gets no listener at all. Whatever the server sends beyond "image" is ignored, so there is nothing a banner can do when tapped. That is the gap. A banner is usually a promotion, and a promotion that cannot be followed is only half a feature.

The smallest change that fits the existing protocol is to read an optional "link" key from each banner object. Responses that lack it keep working, because nothing about "image", "status_code" or "message" changes. The server side can start sending links whenever it likes. A screen built against today's responses stays exactly as it is.

I keep the element handling where it is. The ImageView is still created, configured and added before the image is requested, and the existing DisplayImage line stays untouched. Only after it do I look at the element again for a link. If I pulled the JSONObject out earlier, an element that is not an object would throw before the ImageView is added rather than after. That is a small behavioural shift the task does not ask for. Calling jArray.getJSONObject(i) a second time costs nothing worth caring about.

Reading the link needs some care with org.json. optString on a key whose value is JSON null gives back the text "null" rather than an empty string, which would make a banner open a nonsense address. So I test item.isNull("link") first. That is true both when the key is missing and when it is null. Only then do I take getString("link") and trim it. A link that is empty after trimming is treated like no link. getString also turns a number into its text, which is harmless. Only a banner with a real, non-empty link gets setClickable(true) and an OnClickListener. Every other banner stays exactly the plain image it is today.

The tap itself goes to a small helper on the fragment, openBannerLink. I put it there rather than inline so that subclasses such as FragmentProductType could reuse it, or override it later to route certain links inside the app. The helper first checks getActivity(). A tap can in principle arrive while the fragment is leaving its activity, and Fragment.startActivity would throw an IllegalStateException then. In that case the tap simply does nothing.

Next I parse the link with Uri.parse. If it has no scheme, I prefix "http://". Servers often store banner targets as bare host-and-path text, and an ACTION_VIEW intent without a scheme finds no handler. The Intent then uses ACTION_VIEW on the resulting Uri. A link with any scheme is passed on as is, so custom schemes that another installed app handles keep working. If no app can handle the Uri, startActivity throws ActivityNotFoundException. I catch that and log it with Log.d(Tag, ...), matching how the rest of the class reports problems, instead of letting the tap crash the screen. One limit remains. Uri.parse reads text like "host:8080/x" as having the scheme "host", so such a link is passed through unchanged and will probably find no handler. It ends in the logged ActivityNotFoundException, not a crash, which I accept.

Two examples show the difference. Take a message of [{"image":"b1.jpg","link":"  "},{"image":"b2.jpg","link":null}]. Today both give an ImageView loading Config.FileLocation + "b1.jpg" and + "b2.jpg", and taps do nothing. After the change the result is identical. The first link trims to empty and the second is null, so neither banner gets a listener. Now take [{"image":"b3.jpg","link":"https://…/sale"}]. Today it is a dead image. After the change it loads the same picture, and a tap starts ACTION_VIEW on that Uri unchanged, because it already has a scheme. A value of "shop/sale" would instead become "http://shop/sale".

Besides the code, some comments have to follow the change. The header comment and the class comment describe banners as images only, and the comment beside the message parsing says each element needs an "image" key. All of them should now mention the optional link. The append-and-never-clear behaviour and the status check are untouched, so their comments stay true.

A test should pin down a few things. An element without "link", with null, or with only whitespace produces a non-clickable ImageView. An element with a link produces a clickable one whose click fires an ACTION_VIEW intent with the parsed Uri. A schemeless link gets "http://" in front. An unresolvable intent is caught, not thrown. A detached fragment ignores the tap.

@@ -2,12 +2,17 @@
  * Fills a product type screen with banner images. loadBanner posts the type id to get_banners and
  * waits for the answer. For each element of the returned array, it adds a new ImageView to the
  * view's bannerContainer and hands the image path to SpiTechImageLoader. The container must
- * already exist in the fragment's layout under that id.
+ * already exist in the fragment's layout under that id. An element that also carries a non-empty
+ * "link" makes its banner tappable; a tap opens that address in whatever app handles it.
  */
 package com.evlenix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Base of the product type screens: shows the type's banners in the view's bannerContainer.
+ * Base of the product type screens: shows the type's banners in the view's bannerContainer and
+ * opens a banner's link, if it has one, when the banner is tapped.
  */
 public class BaseFragment extends Fragment {
     String Tag = "BaseFragment";
@@ -53,7 +59,7 @@
                         LinearLayout bannerContainer = getView().findViewById(R.id.bannerContainer);
                         SpiTechImageLoader spiTechImageLoader = new SpiTechImageLoader(getActivity());
                         // message carries the banner array as a JSON string. Each element needs an
-                        // "image" key.
+                        // "image" key and may carry a "link".
                         JSONArray jArray = new JSONArray(object.getString("message"));
                         for (int i = 0; i < jArray.length(); i++) {
                             ImageView banner = new ImageView(getActivity());
@@ -67,6 +73,21 @@
                             // the full address. The image loader fills the ImageView when the
                             // image arrives.
                             spiTechImageLoader.DisplayImage(Config.FileLocation + jArray.getJSONObject(i).getString("image"), banner);
+                            // A missing, null or blank link leaves the banner a plain image. A
+                            // real link makes it tappable.
+                            JSONObject item = jArray.getJSONObject(i);
+                            if (!item.isNull("link")) {
+                                final String link = item.getString("link").trim();
+                                if (link.length() > 0) {
+                                    banner.setClickable(true);
+                                    banner.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openBannerLink(link);
+                                        }
+                                    });
+                                }
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -81,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Opens a banner's link in whatever app handles it. A link without a scheme is taken as a web
+     * address. Does nothing once the fragment has left its activity; a link no app can open is
+     * only logged.
+     */
+    void openBannerLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Log.d(Tag, ex.toString());
+        }
+    }
 }
